The WeChat payment screen closes itself right after handing the order to WeChat. The launching intent holds only the order, so the check for a reply in that intent always fails and the activity finishes at once. WeChat's answer then has nowhere to go: the server is never told about a successful payment and nothing is posted on the bus, so the wallet screen never learns the outcome. The screen should stay open until WeChat answers and then handle that answer. Recreating the screen, for example on rotation, must not send the same order to WeChat a second time.

Today onCreate reads the WeixinPayBean from the "info" extra and builds an IWXAPI for its app id. It copies the bean into a PayReq, sends it, and then calls api.handleIntent(getIntent(), this), finishing when that returns false. The comment above that check says it only passes on a reply carried by the launching intent. The activity is started from the wallet charge fragment with an intent that carries the order, not a WeChat reply. So handleIntent has nothing to decode and returns false, and finish() runs in the same onCreate that sent the request.

Take an ordinary launch: "info" holds a bean with an order id and a prepay id. Under the present lines sendReq opens WeChat, handleIntent returns false and the activity is gone before the user pays. When WeChat answers with errCode 0, this instance no longer exists, so onResp never runs and weixinPayResult is never called with info.getOrderId(). The class comment says the server only books the payment after that call. The user has paid, the server has not booked it, and no PayEvent reaches RxBus. The whole reply path in onResp, with its two branches and its server call, is unreachable for the normal flow.

The fix is to stop treating "no reply in the launching intent" as "nothing to do". After sending the request the activity has to wait. WeChat's answer to a running activity comes in as a new intent, and Activity delivers that through onNewIntent, which this class does not override today. I override it and hand the intent to the same IWXAPI. handleIntent then calls onResp, and onResp already ends in finish on every path: post finishes, and the server-error branch finishes.

To reach the API object from onNewIntent, it has to be a field and not a local in onCreate. The registration with info.getAppId() stays as it is. I keep the handleIntent call in onCreate, because a reply could in principle arrive in the launching intent. I only drop the finish() that followed a false result, and I rewrite the comment there so it no longer claims that a false result means the activity should close.

The second weakness shows up once the activity lives longer. onCreate sends the PayReq unconditionally. If the activity is recreated while the user is in WeChat, for example after a configuration change or after the process was trimmed, onCreate runs again with the same launching intent. It would open WeChat a second time for the same prepay id. I guard the request on savedInstanceState being null. A recreated activity still reads info from its intent, because extras survive recreation, so onResp can still report the order id. It simply does not send again.

I considered saving the bean in onSaveInstanceState, but getIntent() already gives it back after recreation, so that would only duplicate state. I also considered calling setIntent in onNewIntent so getIntent() reflects the reply. I leave that out on purpose. If the activity were recreated after that, onCreate would read "info" from the reply intent, get null and fail on info.getAppId(). Keeping the original intent keeps onCreate safe.

In onNewIntent I do not finish when handleIntent returns false. An unrelated new intent should not throw away a payment that is still pending; the activity keeps waiting for the real answer. That matches the new behaviour in onCreate, and the only way out remains through onResp.

There is one edge case I cannot settle from this class alone. Whether WeChat's reply reaches this instance through onNewIntent depends on how the activity is declared, and that still has to be checked. Its launch mode has to keep a single instance on top, and the entry point WeChat calls back has to route to it. If the declaration used the standard launch mode, the reply would start a fresh instance without "info", and onCreate would fail on the null bean, just as it would today. The manifest is probably already set up for a single instance, since onResp was written to be reached inside this activity, but it needs a look. The header comment and the class description also need a small update. They should say that the request is sent once and that the activity then waits for the reply through onNewIntent. The rest of the header, that every reply path ends in finish, stays true.

With the new lines, the same launch keeps the activity open after sendReq. A reply with errCode 0 comes through onNewIntent into onResp, and weixinPayResult is called with the order id. On success post sends a PayEvent whose type is resp.getType() and whose resp carries errCode 0, then finishes. A reply with errCode -2, the user cancelling, skips the server and posts straight away, as the existing branch already does. Nothing changes for callers: they still start PayActivity with the "info" extra, and subscribers still receive the same PayEvent shape.

A test should launch the activity with a bean in "info" and check that it is not finishing after onCreate. It should then deliver a reply intent through onNewIntent, with the WeChat API stubbed so it calls onResp. For a non-zero errCode it should assert that exactly one PayEvent is posted and that the activity finishes. It should also recreate the activity with a non-null saved state and assert that sendReq is not called a second time.

@@ -1,12 +1,14 @@
 /*
  * Starts a WeChat payment from the WeixinPayBean in the "info" extra and receives WeChat's reply
- * as IWXAPIEventHandler. onCreate copies the bean field by field into a PayReq and sends it.
+ * as IWXAPIEventHandler. onCreate copies the bean field by field into a PayReq and sends it once,
+ * on first creation; the activity then stays open until the reply arrives through onNewIntent.
  * onResp either posts the reply at once or first reports the order through UserPresenter. Every
  * reply path ends in finish.
  */
 package com.ralravo.picthink.pay.weixin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralravo.picthink.business.biz.bean.WeixinPayBean;
@@ -31,27 +33,43 @@
      */
     private WeixinPayBean info;
 
+    /**
+     * Kept so onNewIntent can hand WeChat's reply to the same registered API object.
+     */
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         info = (WeixinPayBean) getIntent().getSerializableExtra("info");
-        IWXAPI api = WXAPIFactory.createWXAPI(this, info.getAppId());
+        api = WXAPIFactory.createWXAPI(this, info.getAppId());
         // Registers with the same app id the API object was created for and the request carries.
         api.registerApp(info.getAppId());
-        PayReq req = new PayReq();
-        req.appId = info.getAppId();
-        req.partnerId = info.getPartnerId();
-        req.prepayId = info.getPrepayId();
-        req.packageValue = info.getPackageValue();
-        req.nonceStr = info.getNonceStr();
-        req.timeStamp = info.getTimeStamp();
-        req.sign = info.getSign();
-        api.sendReq(req);
-        // handleIntent passes a reply carried by the launching intent on to onResp. When it
-        // returns false, there is no such reply and the activity closes.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
+        // A recreated activity has already sent its request; sending again would open WeChat a
+        // second time for the same order.
+        if (savedInstanceState == null) {
+            PayReq req = new PayReq();
+            req.appId = info.getAppId();
+            req.partnerId = info.getPartnerId();
+            req.prepayId = info.getPrepayId();
+            req.packageValue = info.getPackageValue();
+            req.nonceStr = info.getNonceStr();
+            req.timeStamp = info.getTimeStamp();
+            req.sign = info.getSign();
+            api.sendReq(req);
         }
+        // handleIntent passes a reply carried by the launching intent on to onResp. The launching
+        // intent normally carries only the order, so the activity stays open and waits for the
+        // reply to arrive through onNewIntent.
+        api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat delivers its reply to the waiting activity; onResp finishes it. An intent without
+        // a reply leaves the payment pending, so the activity keeps waiting.
+        api.handleIntent(intent, this);
     }
 
     @Override
